Repainting the K-line chart does more work than it needs to. Finding the highest and lowest value of the bars creates a fresh object each time a new extreme turns up, so a steadily rising or falling stretch creates one per bar. Building the average lines unpacks every closing price even when all the lines come from the server, and computed averages re-check on every bar whether the window is full. Please cut this waste so that dragging and redrawing put less load on the garbage collector. All returned values must stay exactly as they are.

The chart view asks for the maximum volume, the maximum price and the minimum price of its bars, and then for the average lines. These requests probably come with every redraw while the user drags or zooms, so anything wasteful inside the loops is multiplied by the number of bars and by the number of frames. The arithmetic itself is cheap. What stands out is temporary objects and unpacking whose result nobody reads.

In getMax, each bar is loaded into a reused scratch KFloat and compared with the best so far, which is good. But when a bar wins, the code builds another KFloat for it and drops the previous winner. The cost therefore depends on the shape of the data. For highs that decode to 10, 11, 12 the loop creates three result objects and throws two away; for 12, 11, 10 it creates one. A rising trend of two hundred bars creates two hundred. getMin has the mirror image of this, with a falling series as its worst case.

One result object is enough. I create it at the first bar visited and afterwards load each new winner into it with init, the same call the scratch object already goes through on every bar. With 10, 11, 12 the new loop creates one result, reloads it twice and still returns 12. The comparison stays strict, so a tie leaves the earlier bar in place as it does today. The null check also stays, so no result object is created before a bar is actually visited.

I considered swapping the scratch and result objects instead of reloading, which would save one unpacking per new extreme. It makes it harder to see which object leaves the method, and the saving is tiny. Keeping a static result would avoid even the single result allocation, but callers hold on to what they get: the view keeps maxPrice and maxVol in variables, and a later call would silently change them. One new result object per call is the right floor.

In getMaFloatValue, once the cached result does not apply, closes is unpacked into floats straight away. Those floats are only read in the branch that calls movingAverage. If there are three periods and three supplied lines of matching length, that array is filled and never looked at. With 200 bars this means 800 values unpacked where 600 are used. I hold the array back until the first period that has to be computed, and keep it for the later ones, so several computed lines still share a single conversion. With a fourth, computed period the total is 800 both before and after, so no case gets worse.

The averaging loop asks on every bar whether i has reached days, and calls Math.min to pick the divisor. Both answers change only once, at the point where the window fills. Splitting the loop there gives a first part that divides by i + 1 and a second part that divides by days. This is the smallest of the gains, but it sits in the innermost loop and reads more directly too. For values 10, 20, 30, 40 and days 2, both forms give 10, 15, 25, 35.

The split needs care in two respects. The period may be longer than the data: with values 10, 20, 30 and days 5 the first part has to stop at three bars, giving 10, 15, 20, and the second part must not run at all. Capping the first part at the array length ensures this. Rounding matters as well: I keep adding the newest value before subtracting the oldest, in the same double sum, so each result matches to the last bit rather than approximately.

Tests should pin down results, not speed. For the extremes I would check rising, falling and flat series, and that the results of two successive calls are distinct objects, with the first keeping its value after the second call. For the averages I would cover all lines supplied, a mix of supplied and computed, and a period shorter than, equal to and longer than the data. It still has to be checked that init on a used KFloat leaves it in the same state as a newly constructed one, since the result now relies on that too.

@@ -70,10 +70,12 @@
 		// scan or null rather than an exception.
 		for (int i = Math.max(start, 0); i < end && i < values.length; i++) {
 			value.init(values[i]);
-			// One scratch KFloat is reused for comparing, and a new KFloat is made only when a new
-			// maximum is found; ties keep the earlier one.
-			if (max == null || KFloatUtils.compare(value, max) > 0) {
+			// One scratch KFloat is reused for comparing, and the result KFloat is made once per
+			// call and reloaded for each new maximum; ties keep the earlier one.
+			if (max == null) {
 				max = new KFloat(values[i]);
+			} else if (KFloatUtils.compare(value, max) > 0) {
+				max.init(values[i]);
 			}
 		}
 		return max;
@@ -89,8 +91,11 @@
 		// Unlike getMax, there is no end bound, so the scan runs to the end of the array.
 		for (int i = Math.max(start, 0); i < values.length; i++) {
 			value.init(values[i]);
-			if (min == null || KFloatUtils.compare(value, min) < 0) {
+			// As in getMax, the result is made once and reloaded for each new minimum.
+			if (min == null) {
 				min = new KFloat(values[i]);
+			} else if (KFloatUtils.compare(value, min) < 0) {
+				min.init(values[i]);
 			}
 		}
 		return min;
@@ -129,7 +134,8 @@
 		if (closes == mLastCloses && maDays == mLastMaDays && mLastMaValues != null) {
 			return mLastMaValues;
 		}
-		float[] closeValues = intArrayToFloat(closes);
+		// Unpacked only when the first line has to be computed; server lines do not need it.
+		float[] closeValues = null;
 		int[][] given = { ma1, ma2, ma3 };
 		float[][] result = new float[maDays.length][];
 		for (int i = 0; i < maDays.length; i++) {
@@ -138,6 +144,9 @@
 			if (i < given.length && given[i] != null && given[i].length == closes.length) {
 				result[i] = intArrayToFloat(given[i]);
 			} else {
+				if (closeValues == null) {
+					closeValues = intArrayToFloat(closes);
+				}
 				result[i] = movingAverage(closeValues, maDays[i]);
 			}
 		}
@@ -173,12 +182,18 @@
 			return result;
 		}
 		double sum = 0;
-		for (int i = 0; i < values.length; i++) {
+		// Until the window is full, each bar averages the values there are so far.
+		int warmUp = Math.min(days, values.length);
+		for (int i = 0; i < warmUp; i++) {
 			sum += values[i];
-			if (i >= days) {
-				sum -= values[i - days];
-			}
-			result[i] = (float) (sum / Math.min(i + 1, days));
+			result[i] = (float) (sum / (i + 1));
+		}
+		// From here on the window is full and the divisor is fixed. Adding before subtracting
+		// keeps the rounding of the running sum the same for every bar.
+		for (int i = warmUp; i < values.length; i++) {
+			sum += values[i];
+			sum -= values[i - days];
+			result[i] = (float) (sum / days);
 		}
 		return result;
 	}
